The reservation list never knows when it has reached the end. A short last page just stops the spinner. Every later scroll then asks the server for the next page number, and page keeps climbing through empty pages. Separately, an answer that arrives after the user has pulled to refresh is still applied to the list. A late load-more can wipe the refreshed rows, or its error can roll the page count back under the new list. A short batch should end loading with "没有更多数据", and answers from before a refresh should be ignored.

Today netData bumps the shared page field with ++this.page as it builds the request and always asks for 10 rows. The callback reads that same field back when the answer arrives. page == 1 decides whether the batch replaces listData or is appended, and whether the refresh header or the load footer gets the message. The final branch ends loading silently for a non-first page that brought rows back. It shows "没有更多数据" only when that page came back completely empty.

The first weakness is the end of the list. A page that comes back with fewer than 10 rows is clearly the last one, but the code treats it like a full page. Take page 2 returning 4 rows. Today the footer just completes, and the next scroll asks for page 3. Page 3 comes back empty and shows "没有更多数据", but page stays at 3. The scroll after that asks for page 4, then page 5, and so on. Each costs a round trip that can only return nothing. Loading is never told that nothing follows.

The second weakness is ordering. page can change while a request is in flight. A refresh almost certainly resets it to 0 before calling netData again. The comment about the initial page 0 and the page == 0 check for the loading view both point that way. Say a load-more for page 3 is in flight and the user pulls to refresh, so page becomes 1 again. If the page-3 answer lands after that, the callback sees page == 1. It empties listData, fills it with the page-3 rows and shows "刷新成功". If the page-3 request fails instead, error runs page--. That drops page to 0 under the refreshed list, so the next load-more asks for page 1 again and replaces the list with the first ten rows.

For the end of the list I keep a boolean that is set from each batch: true when the batch holds fewer than PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and it replaces the literal in the request, so the limit and the test against it cannot drift apart. A page-1 request resets the flag to false. When netData runs with page above 0 and the flag is set, it does not call the server. It completes the footer animation, writes "没有更多数据" into the load footer's ivText, and returns. page is not advanced, so the number still matches the last page really loaded.

I considered turning load-more off with setLoad(false) once the end is reached, since the fragment already calls setLoad(true). I do not know exactly how the base class hides the footer when loading is disabled. Switching it back on at refresh would also need a matching setLoad(true) in the refresh path, which lives outside this fragment. Answering the load-more locally keeps the behaviour inside this file, and the user still sees the same "没有更多数据" text they see today after an empty page.

For the ordering problem I capture the page number in a final local, requestPage, at the moment the request is built. The callbacks use that local instead of the field, so replacement versus append and the choice of header versus footer follow the request that was actually sent. That alone does not stop a stale answer from being applied, so I also keep a generation counter. Every netData call that starts from page 0 increments it. Each request remembers the value it was sent under, and success and error both return at once when the value no longer matches. A dropped answer touches neither listData, the views, nor page.

Why a counter and not a simpler "is a request running" flag? A flag would have to either block the refresh, which the user asked for explicitly, or be cleared by the refresh. Clearing it still leaves the old callback free to run later. The counter lets both requests finish and decides afterwards which one counts. It only separates requests across a restart from page 1. Two requests within the same generation, such as a refresh followed quickly by a load-more for page 2, can still arrive out of order. That is not what this task addresses.

The success path now reads the carAppointments entry once into a local batch and derives batchSize from it, with null counting as 0. That keeps the existing rule that a missing key behaves like an empty batch, and it removes the four separate map lookups. The final branch becomes: a non-first page that has not reached the end just completes. Anything else shows "刷新成功" for page 1 or "没有更多数据" otherwise. A full page of 10 has not reached the end, and a short or empty page has, so the old empty-page case is a subset of the new condition. The old batchSize != 0 test is no longer needed.

Both examples under the new lines work out as follows. Page 2 returning 4 rows appends them, sets the flag and shows "没有更多数据" in the footer. The next scroll makes no request, shows the same text, and page stays 2. A pull to refresh then starts from page 0, clears the flag, asks for page 1 and shows "刷新成功". In the stale case, the page-3 answer or error arrives with an older generation than the refresh and is ignored. The refreshed rows and page == 1 stay as they are.

There are some edge cases. The very first load starts from page 0 with listData null, so it still shows the loading view and bumps the generation from 0 to 1. A refresh that returns fewer than 10 rows sets the flag, so a later load-more is answered locally instead of asking for page 2. That is correct, because page 1 was already short. A refresh that returns nothing still reaches the empty-list branch and shows "没有获取到数据\n刷新一下吧". A failed page-1 request still rolls page back to 0, so the retry starts over and bumps the generation again. That is harmless, because no older request needs to survive it.

The error path keeps its behaviour for current requests. It completes the animation, shows the message only when no rows are loaded, and decrements page. I add a note at page-- that only a current request reaches it. The class header comment also needs to mention the end-of-list rule and the dropped stale answers. The "Example" comment in success is now wrong for a short non-first page: page 3 with 4 rows now shows "没有更多数据". I rewrite it to say so.

A caller will notice two things. A short non-first page now shows "没有更多数据" instead of completing silently. Load-more after that point no longer hits the server until a refresh. MyReservationActivity only constructs the fragment with the no-argument constructor, and nothing about construction changes. listData, getCount and getView are untouched, and the request still goes to carAppointmentList with the token, the page number and 10.

A test should fake the result listener and check a few cases. A 10-row page 2 completes quietly and allows page 3. A 4-row page 2 shows "没有更多数据", and the next netData makes no request. A refresh after that clears the flag and requests page 1. A success or error captured before a refresh leaves listData, page and the header text exactly as the refresh set them.

@@ -2,8 +2,10 @@
  * Lists the user's car-rental reservations, fetched ten at a time with the login token and drawn
  * by this fragment's own getCount and getView over listData. initViewDate applies 5dp padding and
  * dividers, turns on refresh and load-more, and fires the first netData. Each successful response
- * either replaces listData (page 1) or appends to it. Each error rolls page back so the same page
- * is requested again.
+ * either replaces listData (page 1) or appends to it. A batch shorter than the page size marks the
+ * end of the list, after which load-more stops asking the server until the next refresh. Answers to
+ * requests sent before the latest refresh are ignored. Each other error rolls page back so the same
+ * page is requested again.
  */
 package com.pelleza.ytly.fragment;
 
@@ -31,6 +33,23 @@
      * shows the loading view only while it is still null on page 0.
      */
     List<CarRentingOrder> listData;
+
+    /**
+     * Rows asked for per page; a batch with fewer rows than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a batch comes back shorter than PAGE_SIZE and cleared again whenever page 1 is
+     * requested; while it is set, load-more answers "没有更多数据" without a request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped for every request that starts from page 0, so answers to requests sent before it can
+     * be told apart and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,16 +127,37 @@
             mErrorViewUtil.showLoadding();
         }
 
+        if (page == 0) {
+            // Asking for page 1 starts the list over: anything still in flight from before is
+            // stale, and the end seen on the old list no longer applies.
+            requestGeneration++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last batch was short, so there is nothing further to fetch; the load footer just
+            // repeats that instead of requesting the next page number.
+            lvData.onAnimCompleted();
+            ((TextView) LoadView.findViewById(R.id.ivText)).setText("没有更多数据");
+            return;
+        }
+
         // ++page runs before the request, so from the initial page 0 the first call asks for page
-        // 1. error's page-- restores the previous number.
-        HttpManage.request(HttpManage.createApi().carAppointmentList(mMainApplication.getToken(), ++this.page, 10),
+        // 1. The number is kept in requestPage because page can change while this request is in
+        // flight. error's page-- restores the previous number.
+        final int requestPage = ++this.page;
+        final int generation = requestGeneration;
+        HttpManage.request(HttpManage.createApi().carAppointmentList(mMainApplication.getToken(), requestPage, PAGE_SIZE),
                 this, false, new HttpManage.ResultListener<Map<String, List<CarRentingOrder>>>() {
                     @Override
                     public void success(Map<String, List<CarRentingOrder>> inMap) {
                         //成功
+                        // An answer to a request sent before the latest refresh would mix the old
+                        // list into the new one, so it is dropped.
+                        if (generation != requestGeneration) return;
+                        List<CarRentingOrder> batch = inMap.get("carAppointments");
+                        int batchSize = batch == null ? 0 : batch.size();
                         if(listData==null) listData= new ArrayList<>();
                         TextView tv;
-                        if(page == 1) {
+                        if(requestPage == 1) {
                             lvData.onAnimCompleted();
                             // Emptying the list in place before the batch is added turns a page-1
                             // load into a refresh rather than an append.
@@ -128,7 +168,10 @@
                         }
                         // A missing carAppointments key adds nothing and is treated below the same
                         // as an empty batch.
-                        if (inMap.get("carAppointments") != null) listData.addAll(inMap.get("carAppointments"));
+                        if (batch != null) listData.addAll(batch);
+                        // A batch shorter than PAGE_SIZE is the last one the server has, so
+                        // load-more stops asking until page 1 is requested again.
+                        reachedEnd = batchSize < PAGE_SIZE;
                         mErrorViewUtil.close();
                         Adapter.notifyDataSetChanged();
                         // When no rows remain after the merge, the error view covers the list and
@@ -139,12 +182,12 @@
                             return;
                         }
                         // Example: page 3 returning 10 rows just ends loading. Page 3 returning
-                        // none shows "没有更多数据" in the load footer. Page 1 always shows "刷新成功" in
-                        // the refresh header.
-                        if (page != 1 && (inMap.get("carAppointments") != null && inMap.get("carAppointments").size() != 0))
+                        // 4 rows or none shows "没有更多数据" in the load footer. Page 1 always shows
+                        // "刷新成功" in the refresh header.
+                        if (requestPage != 1 && !reachedEnd)
                             lvData.onCompleted();
                         else{
-                            String s=page==1?"刷新成功":"没有更多数据";
+                            String s=requestPage==1?"刷新成功":"没有更多数据";
                             lvData.onAnimCompleted();
                             tv.setText(s);
                         }
@@ -153,12 +196,17 @@
                     @Override
                     public void error(int code, String message) {
                         //失败
+                        // A failure of a request from before the latest refresh must not touch
+                        // the views or roll back the page count of the new list.
+                        if (generation != requestGeneration) return;
                         lvData.onAnimCompleted();
                         // The error message covers the list only when nothing is shown yet, so
                         // rows that are already loaded stay visible.
                         if (listData == null || listData.size() == 0) {
                             mErrorViewUtil.showError(message);
                         }
+                        // Only the current request gets here, so handing its number back lets the
+                        // next load-more or pull ask for the same page again.
                         page--;
                     }
                 });
